One run of StByAccessTokenFetcher can give its listener contradictory answers. onResult is called before anything is saved, so a later failure to save, or an exception from getUki, makes onFail follow it. If the listener itself throws, it is called again with its own exception, and a valid result is never saved.

Callers need one clear answer. onResult should arrive only after the StInfo is saved, a failure to save should give onFail alone, and a run should never make more than one callback. Exceptions from the listener or getUki should only be logged.

The listener contract here is a pair of callbacks, onResult and onFail, and a caller naturally reads them as alternatives. The present code does not keep them apart. It calls listener?.onResult(stInfo) directly after parsing, with the saving still to come, and that call sits in the same inner try as everything after it. The catch of that try calls listener?.onFail with e.toString(). Any exception raised after parsing therefore reaches a listener that has probably already been told the request succeeded.

Three sources can raise such an exception: the listener's own onResult, the saving step and store.getUki. They deserve different treatment. A failure to save means that the work of this class is not done, so onFail is right, provided onResult has not gone out first. An exception from the listener says nothing about the request. An exception from getUki concerns a follow-up request that has its own ukiListener, and the StInfo is already saved by then.

The listener case does the most damage. Suppose onResult throws IllegalStateException("closed"), for example because a screen has gone away. Under the present lines the inner catch takes it, and the listener receives onFail built from "java.lang.IllegalStateException: closed". Because the call comes before the saving, nothing is stored and getUki is never asked, although the server returned a perfectly good result. With the new order the StInfo is already saved when onResult runs, the exception is logged, onFail is not called, and getUki still runs if lpsust is present.

A second example is getUki throwing IllegalArgumentException("bad lpsust"). Today the listener first gets onResult, and then onFail built from "java.lang.IllegalArgumentException: bad lpsust". After the change it gets onResult only, and the exception goes to the log and to printStackTrace. The ukiListener gets nothing from this class in either version, since the present catch speaks only to listener.

The non-200 path has a milder form of the same fault. Its listener?.onFail(HttpCrypto.errorJson(errorResponse)) runs inside the outer try. If that call throws, the outer catch logs the exception and calls onFail a second time, now with the listener's own exception instead of the server's reply. If the second call throws as well, the exception leaves run.

My approach is to make the position of each call express the rule. The outer try becomes an expression whose value is the saved StInfo, which I name savedInfo. Every failure path reports onFail and returns, so the code after the try runs only when parsing and saving have both succeeded. onResult and getUki move to that point, where no handler that reports onFail can catch what they throw.

A smaller option is a boolean that remembers whether a callback has been made and suppresses the second one. It would stop the duplicate calls, but it would leave onResult ahead of the saving. A failed save would then be silent, and a throwing listener would still cost the user a valid result. Another option is to keep onResult first and only log save failures, but then the caller believes in a result that is gone at the next start. Saving first solves both, and a listener that reads the stored value inside onResult probably finds the new one instead of the previous one.

Exceptions from the listener need one more piece, because they must neither reach an onFail handler nor escape from run. I put that in a small private helper, notifyListener, which does nothing for a null listener, makes the callback, and logs any Exception it throws. All four callbacks go through it. AccessTokenManager starts run inside scope.launch, so an exception that escaped would surface in that coroutine, where nobody handles a listener's mistake. Making the helper inline keeps the lambdas cheap, and it also means that a callback would still compile if it were a suspend function.

The same thought decides where getUki is called. It stays directly in run, inside its own try, because run is a suspend function and I should not have to assume whether getUki is one too. Its order relative to the other steps is unchanged: it still comes after the saving and after onResult, and only for a non-null lpsust.

The new catches need an error log, and the existing pattern of choosing between the configured printer and Log.e already stands twice in the error paths. Copying it two more times would bury the control flow, so I move it into logError, which takes the tag and the message. The tag is still built with MotoLogger.buildCallerTag() at each place that logs, because that function probably looks at its caller. The two existing message texts stay exactly as they are. The inner catch continues to print the stack trace without writing to the printer.

An empty 200 body deserves a check. Gson turns an empty string into null, so today a null is passed towards onResult before anything looks at it. In the new order the read of Userid further down fails first with a NullPointerException, the inner catch reports onFail, and onResult is never reached. A partial save is another case: if one write succeeds and a later one throws, the first one stays behind. That is already possible today, and I leave it alone. The difference is that the caller now hears only onFail.

Some behaviour stays outside this change on purpose. The signed parameters are still built before the try, so a token too short for substring(0, 12) still throws out of run with no callback. For that reason the header comment promises at most one callback, not exactly one. The catches also still take Exception and not Throwable, so an Error passes through as before. The header comment has to change in any case, because it describes the order of the steps and the cases that end in onFail.

Tests should use a recording listener and pin down the sequence of calls. A good reply should give the save, then onResult, then getUki. A store that throws while saving should give a single onFail and no onResult. A listener that throws from onResult should leave the StInfo saved, see no onFail and not prevent getUki. A getUki that throws should leave onResult as the only callback. For a non-200 reply, a listener that throws from onFail should be called once, and run should return normally. A null listener should still lead to the save and to getUki.

@@ -1,10 +1,12 @@
 /*
  * Fetches an StInfo for an access token by POSTing a signed form to an HTTPS endpoint, then
  * reports and stores the result. A non-200 reply has its error body logged, passed to
- * store.isReAuthErrorOn and sent to listener.onFail. Connection and parse failures also end in
- * onFail. On success the JSON is saved under st_bean, a creation time is recorded, and getUki is
- * asked for when lpsust is present. Logs go to the configured printer, or to android.util.Log when
- * none is set.
+ * store.isReAuthErrorOn and sent to listener.onFail. Connection, parse and save failures also end
+ * in onFail. On success the JSON is saved under st_bean and a creation time is recorded; only then
+ * does the listener get onResult, and getUki is asked for last, when lpsust is present. One run
+ * makes at most one callback to the listener: what the listener or getUki throws is logged and is
+ * never turned into onFail. Logs go to the configured printer, or to android.util.Log when none is
+ * set.
  */
 package com.motorola.mobiledesktop
 
@@ -45,7 +47,9 @@
             append(HttpCrypto.urlEncode(HttpCrypto.sha256Hex(buildString { append(realm).append(accessToken.substring(0, 12)) })))
         }
 
-        try {
+        // Holds the StInfo once it has been saved. Every failure path reports onFail and returns,
+        // so the code after this try runs only for a saved result.
+        val savedInfo = try {
             // Writing the body inside apply sends the request before the status is read; only a
             // connect timeout is set, so reads get no timeout here.
             val connection = (URL(uri.toString()).openConnection() as HttpURLConnection).apply {
@@ -64,15 +68,9 @@
                 // errorStream is null when there is no error body, so a fixed placeholder is
                 // logged and reported instead.
                 val errorResponse = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "No error stream"
-                val errorTag = MotoLogger.buildCallerTag()
-                val errorPrinter = MotoIdManager.getLogPrinter() ?: MotoAccountApiImpl.instance.getPrinter()
-                if (errorPrinter != null) {
-                    errorPrinter.onLogE(errorTag, "getStByAccessToken: error :${errorResponse}")
-                } else {
-                    Log.e(errorTag, "getStByAccessToken: error :${errorResponse}")
-                }
+                logError(MotoLogger.buildCallerTag(), "getStByAccessToken: error :${errorResponse}")
                 store.isReAuthErrorOn(errorResponse)
-                listener?.onFail(HttpCrypto.errorJson(errorResponse))
+                notifyListener { it.onFail(HttpCrypto.errorJson(errorResponse)) }
                 return
             }
 
@@ -82,8 +80,8 @@
                 val responseText = connection.inputStream.bufferedReader().use { it.readText() }
                 MotoLogger.buildCallerTag()
                 val stInfo = Gson().fromJson(responseText, StInfo::class.java)
-                // The listener gets the result before anything is saved.
-                listener?.onResult(stInfo)
+                // An empty reply parses to null; reading Userid below then throws before anything
+                // is saved. The listener gets the result later, once it is stored.
                 val app = MotoIdManager.getCachedApplication()
 
                 val tag = MotoLogger.buildCallerTag()
@@ -123,25 +121,59 @@
                         }
                     }
                 }
-                // getUki runs only for a non-null lpsust, after both preference stores are
-                // updated.
-                stInfo.lpsust?.let { store.getUki(it, ukiListener) }
+                // Everything is stored, so this becomes the value of the outer try.
+                stInfo
             } catch (e: Exception) {
                 e.printStackTrace()
-                listener?.onFail(HttpCrypto.errorJson(e.toString()))
+                notifyListener { it.onFail(HttpCrypto.errorJson(e.toString())) }
+                return
             }
         } catch (e: Exception) {
             // Reached when opening the connection, sending the body or reading the status fails;
             // the error is logged and reported through onFail.
-            val tag = MotoLogger.buildCallerTag()
-            val printer = MotoIdManager.getLogPrinter() ?: MotoAccountApiImpl.instance.getPrinter()
-            if (printer != null) {
-                printer.onLogE(tag, "getStByAccessToken error  $e")
-            } else {
-                Log.e(tag, "getStByAccessToken error  $e")
-            }
+            logError(MotoLogger.buildCallerTag(), "getStByAccessToken error  $e")
             e.printStackTrace()
-            listener?.onFail(HttpCrypto.errorJson(e.toString()))
+            notifyListener { it.onFail(HttpCrypto.errorJson(e.toString())) }
+            return
+        }
+
+        // Both calls below stand outside the try above, so an exception from either of them cannot
+        // reach a handler that reports onFail.
+        notifyListener { it.onResult(savedInfo) }
+
+        // getUki runs only for a non-null lpsust, after both preference stores are updated and the
+        // listener has been given its result.
+        try {
+            savedInfo.lpsust?.let { store.getUki(it, ukiListener) }
+        } catch (e: Exception) {
+            logError(MotoLogger.buildCallerTag(), "getStByAccessToken getUki error  $e")
+            e.printStackTrace()
+        }
+    }
+
+    // Makes one callback to the listener, if there is one. An exception thrown by the listener is
+    // logged and goes no further, so it can neither cause a second callback nor stop the steps that
+    // follow.
+    private inline fun notifyListener(callback: (OnStInfoListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        try {
+            callback(listener)
+        } catch (e: Exception) {
+            logError(MotoLogger.buildCallerTag(), "getStByAccessToken listener error  $e")
+            e.printStackTrace()
+        }
+    }
+
+    // Writes an error to the configured printer, or to android.util.Log when none is set. The tag
+    // is built by the caller, so that it names the place that logs.
+    private fun logError(tag: String, message: String) {
+        val printer = MotoIdManager.getLogPrinter() ?: MotoAccountApiImpl.instance.getPrinter()
+        if (printer != null) {
+            printer.onLogE(tag, message)
+        } else {
+            Log.e(tag, message)
         }
     }
 }
